A listener handed a selection event cannot tell whether its index is a plain, weight or layer index, or whether one was sent at all, since zero is also the default. Let listeners ask, without changing what the existing index getters return.

The event has one index field, starting at 0, and three setter and getter pairs that all write and read it. After setLayerIndex(2), getIndex, getWeightIndex and getLayerIndex all return 2, so a listener that wants a weight index accepts a layer index without noticing. Zero is ambiguous as well: an event on which setIndex(0) was called looks exactly like one on which no index was ever set. The information is lost in the setters, because none of them records which one ran.

The obvious alternative is a separate field for each pair, but that changes what the getters give. A sender that uses setIndex while its listener reads getWeightIndex works today and would start reading 0. I know that the tool button compares getWeightIndex with zero and that the status panel reads both getWeightIndex and getIndex, so such cross-reading is probably relied on somewhere. I therefore keep the shared number and remember beside it which kind was set last. Listeners get three questions: hasIndex, hasWeightIndex and hasLayerIndex. I choose the "has" prefix because an "is" method next to getWeightIndex would look like a second, boolean getter for the same bean property.

With the new lines, setLayerIndex(2) still makes all three getters return 2, while hasLayerIndex and hasIndex are true and hasWeightIndex is false. A fresh event still returns 0 from the getters and answers false to all three questions; after setIndex(0) the number is the same, but hasIndex is true. The setters overwrite each other's number already, so the kind has to follow the same rule: setWeightIndex(3) followed by setIndex(1) leaves 1 and no weight index. That is why setIndex must record its own kind too, or a stale weight or layer mark would survive it.

Tests should pin down the fresh event, an explicit zero through each setter, and a sequence of two different setters where the last one wins. They should also check that all three getters keep agreeing after any setter. Existing listeners need no change, and whether some of them should start asking about the kind can be decided one at a time.

@@ -16,6 +16,8 @@
   private Handle target = null;
   private Handle anchor = null;
   private int index = 0;
+  private enum IndexKind { NONE, PLAIN, WEIGHT, LAYER }
+  private IndexKind indexKind = IndexKind.NONE;
   private float weight = 0;
   private float scale = 0;
   private Graphics graphics;
@@ -55,6 +57,7 @@
   
   public void setIndex(int index) {
     this.index = index;
+    this.indexKind = IndexKind.PLAIN;
   }
   
   public int getIndex() {
@@ -63,6 +66,7 @@
 
   public void setWeightIndex(int index) {
     this.index = index;
+    this.indexKind = IndexKind.WEIGHT;
   }
   
   public int getWeightIndex() {
@@ -71,10 +75,25 @@
 
   public void setLayerIndex(int index) {
     this.index = index;
+    this.indexKind = IndexKind.LAYER;
   }
   
   public int getLayerIndex() {
     return index;
+  }
+
+  // True once any of the three index setters was called, even with 0.
+  public boolean hasIndex() {
+    return indexKind != IndexKind.NONE;
+  }
+
+  // The next two tell which setter was called last; the getters do not.
+  public boolean hasWeightIndex() {
+    return indexKind == IndexKind.WEIGHT;
+  }
+
+  public boolean hasLayerIndex() {
+    return indexKind == IndexKind.LAYER;
   }
 
 
